Settings sync in UserConfigSync does not cope with the account changing while work is in flight. If a user logs out or switches accounts before a server config answer arrives, the new account's pending download can be marked as done. A stored target loaded for the old account can overwrite the shared target of the new one. An upload whose query finishes after logout crashes. Late results should only count for the account that asked for them, and an upload should simply stop when nobody is logged in. Normal syncing, stored flags and public methods must stay as they are.

Three pieces of work here start for one account and finish later: the config download, the reload of a stored target, and the upload that follows a query of stored targets. None of them remembers whose work it is. Each either assumes on completion that the account is still the same, or asks AccountManager again and trusts the answer to be non-null.

The download is the quietest failure. When isSyncable allows it, getUserConfig goes out, and the success handler calls saveSyncFlag(false) without looking at who is logged in. Say account "A" asks and the user switches to "B" before the answer lands. The answer for "A" then clears the flag, and if the flag was set because "B" still needs its own config, "B" no longer has a download due. I have not confirmed how SyncTask stores the flag, but whether it is shared or kept per current account, clearing it at that moment is wrong.

The reload has the same shape with a more direct effect. For an account that is not activated, loadTarget is called with a uid, and its result is cloned into UserProfile.accountTarget. That object is shared, so a result for "A" that arrives after "B" has logged in leaves the weekly, standing and step values of "A" in memory for "B". The call also fetches the account info a second time just to read the uid, although a checked accountInfo is already in hand, so a logout between the two reads fails on a null.

The upload compares each stored target with the current account, so an ordinary switch does not send a row under the wrong uid. Its weakness is logout. The loop calls getAccountInfo().uid for every target, with no allowance for there being no account, and the query runs off the calling thread, so there is time for that to happen. The weekly flag lookup then reads the account yet again, so the row can be matched under one uid and its flag read under another.

The remedy for the first two is to note the uid when the work starts and compare it when the result arrives. I want one small helper that returns the logged-in uid or null, and one that says whether a remembered uid is still the current one. Objects.equals suits the comparison, because null against null counts as unchanged. A download started with no account info therefore still clears the flag if there is still none at the end, which is what happens today.

For a stale download answer I leave the flag alone rather than forcing it to true. Leaving it means that a download that is due stays due, while one that is not due is not invented. Forcing it would cause an extra fetch for the new account, possibly over local values it has not sent yet, and I see no reason to take that risk here. A log entry marks the case, since otherwise a flag that stays set would be puzzling.

There is a limit to this. ServerConfigCallback applies the config before the flag step, so an answer for "A" may still reach shared state after a switch. That belongs in ServerConfigCallback and still has to be checked there. Keeping the flag set for "B" at least means its own config is fetched afterwards, instead of the wrong values being treated as final.

For the upload I considered the same approach, remembering the uid when uploadLocalData is called, and decided against it. If "B" logs in while the query runs, today the rows of "B" in the result are sent, and that is correct behaviour. Tying the upload to the starting account would lose it. Taking one snapshot before the loop is worse still, because rows of "A" could then go out after a switch in the middle of the list. Reading the account once per target keeps the present matching and removes the repeated reads.

With the account read once into a local, a null uid ends the upload with a log line, and a target whose uid differs is skipped. Because the comparison starts from the non-null account uid, a stored row without a uid is also skipped instead of throwing. Once a row matches, everything about it comes from that row, including the uid used for the weekly flag, so the match and the flag can no longer disagree.

Take a list with two rows, both for "A", where the user logs out after the first has been sent. Today the second pass dereferences a null account info and throws inside the callback. With the new behaviour the first row is sent as before, the second pass sees a null uid, and the upload ends quietly. If the user stays logged in, both rows produce their own request, each still paired with its own target in UserTargetCallback.

Take also a reload where "A" has an exerciseweek of 150 stored and "B" logs in before the load completes. Today 150 is cloned into the shared target while "B" is active. Afterwards the result is ignored, because "A" no longer equals "B", and the shared target keeps whatever the login of "B" put there. If the user goes from "A" to "B" and back to "A", the result is accepted, which is right, since the data does belong to "A".

The upload loop also does too much in one anonymous callback, so I split it into a method that picks the rows and one that fills a RequestUserConfigBean from a single target. The field mapping stays exactly the same, including exerciseweek going out as 0 when the user did not set it and the units coming from DeviceFacade. The callback passes itself along, so UserTargetCallback receives the same object it receives now.

The weekly flag key is spelled out twice, once for writing and once for reading. I move it into one helper that takes a uid, with the suffix "week_exercise_type_is_user" unchanged so that saved values are still found. setWeekExerciseUserSet keeps its signature and still uses UserProfile.accountInfo for the uid. ServerConfigCallback calls it with both true and false, and ExerciseWeekPickListener calls it with true, so neither needs to change. Its comment has to be corrected, since the upload now looks the flag up by the uid of the target.

Tests should pin down the moment between start and finish. A download answered under the same uid clears the flag, while one answered after a switch or logout does not touch it. A reload finishing under another uid leaves UserProfile.accountTarget as it was. An upload result arriving with no account sends nothing and throws nothing, and a mixed list for "A" and "B" with "B" logged in sends only the rows of "B", with the weekly value governed by the flag of "B".

@@ -1,10 +1,12 @@
 /*
  * Keeps the account's activity targets and display units in step with the server as a SyncTask.
  * downloadServerData fetches the server config only when isSyncable allows it;
- * ServerConfigCallback applies that config and then clears the sync flag. When no download is due,
- * an account that is not activated only reloads its stored target. uploadLocalData queries the
- * stored targets off the calling thread and sends those of the current uid, together with the
- * device units. A per-uid MMKV boolean records whether the weekly exercise target was set by the
+ * ServerConfigCallback applies that config, and the sync flag is then cleared if the account that
+ * asked for it is still the current one. When no download is due, an account that is not activated
+ * only reloads its stored target, which is ignored if the account has changed in the meantime.
+ * uploadLocalData queries the stored targets off the calling thread and sends those of the current
+ * uid, together with the device units; it stops when nobody is logged in any more.
+ * A per-uid MMKV boolean records whether the weekly exercise target was set by the
  * user: setWeekExerciseUserSet writes it, and uploadLocalData reads it.
  */
 package app.sleep.feel.sync;
@@ -29,6 +31,7 @@
 import app.account.sleep.UserTargetQueryTask;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UserConfigSync extends SyncTask {
     public static UserConfigSync instance;
@@ -62,11 +65,20 @@
     public void downloadServerData() {
         if (isSyncable()) {
             AppLogger.logTagInfo("UserConfigSyncHttp ", "download getServerData", false);
+            // The answer arrives later, so remember which account asked for it.
+            final String requestUid = loggedInUid();
             AccountHttp.getInstance().getUserConfig(new ServerConfigCallback(this, new ResultCallback() {
                 @Override
                 public void onSuccess(Object obj) {
                     RequestUserConfigBean resetTarget = (RequestUserConfigBean) obj;
-                    // Only success clears the flag; a failure leaves it as it was.
+                    if (!isCurrentAccount(requestUid)) {
+                        // This answer says nothing about the account that is logged in now, so a
+                        // download that is due for it has to stay due.
+                        AppLogger.logTagInfo("UserConfigSyncHttp ", "getServerData account changed, keep flag", false);
+                        return;
+                    }
+                    // Only success for the same account clears the flag; a failure leaves it as it
+                    // was.
                     UserConfigSync.this.saveSyncFlag(false);
                 }
 
@@ -81,11 +93,14 @@
         // A known account that is not activated still gets its stored target copied into
         // UserProfile.accountTarget; a null account info skips this.
         if (accountInfo != null && !accountInfo.isActivation()) {
-            UserTargetManager.getInstance().loadTarget(AccountManager.getInstance().getAccountInfo().uid, new RequestCallback() {
+            final String requestUid = accountInfo.uid;
+            UserTargetManager.getInstance().loadTarget(requestUid, new RequestCallback() {
                 @Override
                 public void onSuccess(Object obj) {
                     AccountTargetBean accountTargetBean = (AccountTargetBean) obj;
-                    if (accountTargetBean != null) {
+                    // UserProfile.accountTarget is shared, so a target loaded for an account that
+                    // is no longer the current one must not be copied into it.
+                    if (accountTargetBean != null && isCurrentAccount(requestUid)) {
                         UserProfile.accountTarget.clone(accountTargetBean);
                     }
                 }
@@ -120,33 +135,7 @@
                     AppLogger.logInfo("UserConfigSyncHttp  data null", false);
                     return;
                 }
-                for (int i = 0; i < dataRequest.size(); i++) {
-                    final AccountTargetBean targetBean = dataRequest.get(i);
-                    // Only the targets of the logged-in account are uploaded
-                    if (targetBean.uid.equals(AccountManager.getInstance().getAccountInfo().uid)) {
-                        RequestUserConfigBean requestBean = new RequestUserConfigBean();
-                        requestBean.activity = dataRequest.get(i).activity;
-                        requestBean.standing = dataRequest.get(i).standing;
-                        requestBean.exercise = dataRequest.get(i).exercise;
-                        requestBean.stepCount = dataRequest.get(i).stepCount;
-                        // A weekly target the user did not set is sent as 0, the same value that
-                        // ServerConfigCallback reads back as not set.
-                        if (MMKV.defaultMMKV().getBoolean(AccountManager.getInstance().getAccountInfo().uid + "week_exercise_type_is_user", false)) {
-                            requestBean.exerciseweek = dataRequest.get(i).exerciseweek;
-                        } else {
-                            requestBean.exerciseweek = 0;
-                        }
-                        // Units are taken from the device facade, not from the stored target.
-                        UnitBean unit = DeviceFacade.getUnit();
-                        requestBean.distance_unit = unit.distance;
-                        requestBean.height_unit = unit.height;
-                        requestBean.weekStart_unit = unit.weekStart;
-                        requestBean.weight_unit = unit.weight;
-                        // Each matching target sends its own update request, and
-                        // UserTargetCallback receives both this callback and that target.
-                        AccountHttp.getInstance().updateUserConfig(requestBean, new UserTargetCallback(this, targetBean));
-                    }
-                }
+                uploadTargets(dataRequest, this);
             }
 
             @Override
@@ -158,6 +147,70 @@
         if (targetManager.getDatabase() != null) {
             CommonUtil.runAsyncFlow(AccountDaoUtil.class, new UserTargetQueryTask(targetManager, callback));
         }
+    }
+
+    /**
+     * Sends those of the given targets that belong to the logged-in account. The account is read
+     * once for each target, because it can change while the list is worked through; when nobody is
+     * logged in any more, the rest of the list is not sent.
+     */
+    private void uploadTargets(List<AccountTargetBean> targets, RequestCallback callback) {
+        for (int i = 0; i < targets.size(); i++) {
+            AccountTargetBean targetBean = targets.get(i);
+            String uid = loggedInUid();
+            if (uid == null) {
+                AppLogger.logInfo("UserConfigSyncHttp  upload stopped, no account", false);
+                return;
+            }
+            // Only the targets of the logged-in account are uploaded
+            if (uid.equals(targetBean.uid)) {
+                // Each matching target sends its own update request, and UserTargetCallback
+                // receives both the query callback and that target.
+                AccountHttp.getInstance().updateUserConfig(buildConfigRequest(targetBean), new UserTargetCallback(callback, targetBean));
+            }
+        }
+    }
+
+    /**
+     * Builds the update request for one stored target. Everything that depends on the account is
+     * looked up by the uid of that target.
+     */
+    private RequestUserConfigBean buildConfigRequest(AccountTargetBean targetBean) {
+        RequestUserConfigBean requestBean = new RequestUserConfigBean();
+        requestBean.activity = targetBean.activity;
+        requestBean.standing = targetBean.standing;
+        requestBean.exercise = targetBean.exercise;
+        requestBean.stepCount = targetBean.stepCount;
+        // A weekly target the user did not set is sent as 0, the same value that
+        // ServerConfigCallback reads back as not set.
+        if (MMKV.defaultMMKV().getBoolean(weekExerciseKey(targetBean.uid), false)) {
+            requestBean.exerciseweek = targetBean.exerciseweek;
+        } else {
+            requestBean.exerciseweek = 0;
+        }
+        // Units are taken from the device facade, not from the stored target.
+        UnitBean unit = DeviceFacade.getUnit();
+        requestBean.distance_unit = unit.distance;
+        requestBean.height_unit = unit.height;
+        requestBean.weekStart_unit = unit.weekStart;
+        requestBean.weight_unit = unit.weight;
+        return requestBean;
+    }
+
+    /**
+     * Returns the uid of the logged-in account, or null when there is no account info.
+     */
+    private String loggedInUid() {
+        AccountBean accountInfo = AccountManager.getInstance().getAccountInfo();
+        return accountInfo == null ? null : accountInfo.uid;
+    }
+
+    /**
+     * Tells whether work started for the given uid still belongs to the current account. A null
+     * uid stands for no account and matches only while there is still none.
+     */
+    private boolean isCurrentAccount(String uid) {
+        return Objects.equals(uid, loggedInUid());
     }
 
     /**
@@ -194,12 +247,19 @@
     }
 
     /**
-     * The key is the uid from UserProfile.accountInfo followed by a fixed suffix, while
-     * uploadLocalData builds it from AccountManager's account info; both must name the same
-     * account for the flag to be found.
+     * The flag is stored under the uid from UserProfile.accountInfo, while uploadLocalData looks it
+     * up by the uid of the target it sends; both must name the same account for the flag to be
+     * found.
      */
     public void setWeekExerciseUserSet(boolean isSet) {
         AppLogger.logInfo("UserConfigSyncHttp  setWeekExerciseUserSet", isSet);
-        MMKV.defaultMMKV().putBoolean(UserProfile.accountInfo.uid + "week_exercise_type_is_user", isSet);
+        MMKV.defaultMMKV().putBoolean(weekExerciseKey(UserProfile.accountInfo.uid), isSet);
+    }
+
+    /**
+     * MMKV key of the weekly exercise flag of one account. Saved flags depend on this suffix.
+     */
+    private static String weekExerciseKey(String uid) {
+        return uid + "week_exercise_type_is_user";
     }
 }
